The flow chart on the station page plots the recent values, but it never says what the highest value is, when it occurred, or what the average over the chosen hour window is. The peak only stretches the top of the y axis, and the average appears nowhere, so users have to estimate both from the curve. Please show the average and the peak directly on the chart as labelled horizontal lines, with the time of the peak in its label. They must follow every chart update and disappear when there is no data to plot.

The observer in `chatData` has two outcomes. When both `data_list` and `time_list` have content it calls `initXYChart` with the times and `setChatData` with the values, and otherwise it draws the placeholder through `intEmptyChat` and `setChatEmptyData`. The chart therefore receives everything needed to state a peak and an average, but it does not state either of them.

The peak is already computed, though only for scaling. `setChatData` sets the left axis maximum to `maxOf(10f, values.maxOf { it.y })`. With a highest value of 37.5 the axis ends at 37.5, so an attentive user could infer the peak from the top edge. With a highest value of 4 the axis stays at 10, and the top edge says nothing about the data. The average is not calculated in that code at all.

The time of the peak is the other half of the question. `setChatData` currently takes only the values, so it cannot name a time even if it wanted to. The caller holds `it.time_list` right beside `it.data_list`, and the comment there says the two lists are paired by index. Passing the time list as a second argument is enough, and since the function is private, the signature can change without touching any other class.

I want to draw both figures with `LimitLine` on the left axis. It belongs to the same `components` package as the `Legend`, `XAxis` and `YAxis` classes already imported, and it brings its own label. A horizontal line spans the whole width of the chart, so the figure stays readable even if the point itself is dragged out of view, which can probably happen with a long series.

Two alternatives look weaker to me. Extra text views above the chart would need a layout change and would separate the numbers from the curve they describe. A second and third `LineDataSet` with constant values would also produce lines, but those would be data: they could be highlighted by touch and would probably reach the marker view as if they were measurements. Limit lines are annotations, which is what these two figures are.

Limit lines belong to the axis and not to the data set, and that has one important consequence. Assigning new data does not remove them. The header comment says a `TimerTask` shares the `hour` field with the chart request, so the chart is redrawn repeatedly while the page is open. Without cleanup, every redraw would add another pair of lines. `drawReferenceLines` therefore starts with `removeAllLimitLines()`.

The placeholder needs the same cleanup. If a window with data is followed by a result with an empty list, `setChatEmptyData` draws two zero points on the same chart object, and the peak of the earlier series would remain above them. I clear the limit lines at the start of that function, so an empty chart never carries figures that belong to another result.

The label position needs some thought because the peak can be exactly the axis maximum. A label above such a line would fall outside the plotting area and would probably be clipped. A label below a line near zero has the opposite problem. `createReferenceLine` compares the value with half of the axis maximum, places the label below the line in the upper half and above it otherwise. For this to work, the lines have to be created after the axis maximum is assigned, so the call follows that assignment directly.

The average and the peak can also lie close together, or coincide completely when the series is constant or has a single point. I put the average label on the left and the peak label on the right, so two coinciding lines still have separate labels. I considered leaving out the average when it equals the peak, but then a line would vanish for steady flow, which could look like a fault, so both are always drawn.

As an example, take the values "4", "37.5" and "12.5" at "10:00", "10:05" and "10:10". Today the axis ends at 37.5 and no figure is written on the chart. With the new lines the sum of 54 gives an average of 18, labelled "平均 18". Half of the axis maximum is 18.75, so this label sits above its line on the left. The peak is labelled "峰值 37.5 (10:05)" and sits below its line on the right, inside the plot.

For the values "2" and "4" the axis maximum is 10, so its midpoint is 5. The average is 3 and the peak is 4, and both labels are placed above their lines. This is the case where the present chart helps least, because the axis top is 10 and has no relation to the data. When several points share the highest value, `maxByOrNull` returns the first of them, so the label names the earliest time at which the peak was reached.

The two lists are checked for being non-empty but not for having equal length. I read the time with `getOrNull`, and if there is no usable entry the label shows only the value. The time text is used as it arrives, so a long timestamp would give a long label, and the format the service sends still has to be checked on a phone screen. Figures are rounded to two decimals without trailing zeros, which means a peak of 0.004 would read "0". I accept that for an overview label. The format uses `Locale.US`, so the decimal separator is always a point.

The average is the plain mean of the samples. It is a proper time average only if the samples are evenly spaced, which is probably true because the chart itself gives every sample one x unit. Negative readings would lie below the visible range, where the axis minimum is probably zero, and a negative average would then simply not be visible. I do not want to change the axis scale for that, and the `axisMaximum` rule stays exactly as it is.

A test should feed a result through `flowBean` and inspect `axisLeft.limitLines`: two entries with limits 18 and 37.5 for the first example, and the labels given above. Delivering a second result must still leave exactly two entries, and an empty result must leave none. A time list that ends before the peak's index should give a peak label without parentheses. `DataMonitoringFragment` creates the page through `newInstance(station_number)`, and that call is not affected.

@@ -6,6 +6,8 @@
  * loads list pages through appDaySumFlow, with pageNum driven by pull-to-refresh and load-more.
  * The hour field is set from the popup and shared by the placeholder labels, the chart request and
  * the TimerTask that onResume hands to MqttUtils; onDestroyView calls closeTime.
+ * A chart with data also carries two labelled horizontal lines, the average and the peak of the
+ * loaded series; the placeholder chart has none.
  */
 package com.solvanix.workbench.sitedetails.ui
 
@@ -20,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -47,6 +50,7 @@
 import com.solvanix.workbench.sitedetails.widget.MyMarkerView
 
 import java.util.Collections
+import java.util.Locale
 import java.util.TimerTask
 
 /**
@@ -117,7 +121,7 @@
             // paired by index.
             if (it.data_list.isNotEmpty() && it.time_list.isNotEmpty()){
                 this.initXYChart(it.time_list)
-                this.setChatData(it.data_list)
+                this.setChatData(it.data_list, it.time_list)
             }else{
                 intEmptyChat(requireViewModel().getListXData(hour))
                 setChatEmptyData()
@@ -358,8 +362,71 @@
         }
     }
 
+    /**
+     * Draws the average and the peak of the series as two labelled horizontal lines. They span the
+     * full chart width, so both figures stay readable while the peak itself is scrolled out of view.
+     * The axis maximum must be set before this call, because the label positions depend on it.
+     */
+    private fun drawReferenceLines(values: List<Entry>, timeList: List<String>){
+        val leftAxis: YAxis = linechart!!.axisLeft
+        // Limit lines belong to the axis and survive new data, so the previous pair is dropped
+        // before each redraw.
+        leftAxis.removeAllLimitLines()
+        // The earliest entry is taken when several share the highest value.
+        val peak = values.maxByOrNull { it.y } ?: return
+        val average = values.map { it.y }.average().toFloat()
+        // x is the index into the time labels; the label shows only the value if that time is
+        // missing.
+        val peakTime = timeList.getOrNull(peak.x.toInt())
+        val peakLabel = if (peakTime.isNullOrBlank()) {
+            "峰值 ${formatFlow(peak.y)}"
+        } else {
+            "峰值 ${formatFlow(peak.y)} ($peakTime)"
+        }
+        // The labels sit on opposite sides, so they stay apart when both lines are close together.
+        leftAxis.addLimitLine(
+            createReferenceLine(average, "平均 ${formatFlow(average)}", "#22b07d", false)
+        )
+        leftAxis.addLimitLine(
+            createReferenceLine(peak.y, peakLabel, "#ff8a00", true)
+        )
+    }
+
+    /**
+     * Builds one dashed line. The label goes below a line in the upper half of the axis and above a
+     * line in the lower half, so it stays inside the plot even at the very top or bottom.
+     */
+    private fun createReferenceLine(value: Float, label: String, color: String, alignRight: Boolean): LimitLine {
+        val labelBelow = value > linechart!!.axisLeft.axisMaximum / 2
+        val line = LimitLine(value, label)
+        line.lineColor = Color.parseColor(color)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = Color.parseColor(color)
+        line.textSize = 10f
+        line.labelPosition = if (alignRight) {
+            if (labelBelow) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            if (labelBelow) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return line
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 37.5 gives "37.5" and 18 gives "18".
+     */
+    private fun formatFlow(value: Float): String {
+        return String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Draws the series from stringList; timeList is paired with it by index and supplies the time
+     * shown in the peak label.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setChatData(stringList: List<String>){
+    private fun setChatData(stringList: List<String>, timeList: List<String>){
         if (stringList.isNotEmpty()){
             val values = java.util.ArrayList<Entry>()
             for (i in stringList.indices) {
@@ -373,6 +440,7 @@
             // The y top grows to fit the data but never drops below the 10 set in initXYChart: a
             // peak of 37.5 gives 37.5, and a peak of 4 keeps 10.
             linechart!!.axisLeft.axisMaximum = maxOf(10f, values.maxOf { it.y })
+            drawReferenceLines(values, timeList)
             set1.axisDependency = YAxis.AxisDependency.LEFT
             set1.setColor(Color.parseColor("#1872f9"))
             set1.setDrawCircles(false)
@@ -408,6 +476,8 @@
      * and labels appear without a visible series.
      */
     private fun setChatEmptyData(){
+        // The average and peak lines of an earlier series must not stay on the placeholder.
+        linechart!!.axisLeft.removeAllLimitLines()
         val values = java.util.ArrayList<Entry>()
         values.add(Entry(0f, 0f))
         values.add(Entry(1f, 0f))
